On the results screen, a preview card looks the same whether its image is still loading or has failed: an empty tile in the card's background colour. The user cannot tell whether to wait, and a visible card whose image failed stays blank, with no way on the card to ask for it again.

Each preview card should show that its image is on the way, say when it could not be loaded, and let the user try that one image again in place. Tapping a card anywhere else must still report its preview, in every state.

The card today is a rounded box with a single AsyncImage inside. That call receives a modifier, the model, a description and a content scale, and nothing else: no placeholder, no error painter and no callback. Coil knows whether the request is running, finished or failed, but the card never asks, so nothing in the composition can react to it.

What the user sees follows directly. Until the image arrives, only the box's background is there. If the request fails, the same background is still there, so waiting and failure look identical. Nothing on the card repeats the request either: the model stays equal to preview.previewUrl, and an unchanged model gives Coil no reason to start over. Probably the only way out today is for the card to leave the composition and come back, which a user has no reason to attempt and which a short list may not even allow by scrolling.

I want the card to hold two small pieces of state. One is the status of the image: loading, loaded or failed. The other is an attempt counter, starting at 0, that goes up when the user asks again. A private enum fits the first, because the three cases exclude each other; a pair of booleans would permit a card that is both loading and failed.

Both pieces need the right lifetime. The counter is remembered against preview.previewUrl, and the status against the URL together with the counter. If the list changes and another preview lands in the same slot, the card must not inherit a failure from its predecessor. With a plain remember it could, since the composable may stay in place while its argument changes. Keying on the URL makes a new image begin at attempt 0 and loading, whatever went before.

For the retry itself I wrap AsyncImage in key with the URL and the attempt. When the attempt changes, Compose discards the old image composable and builds a new one, which issues its own request. The alternative is to build an image request by hand and slip the counter into its parameters so that the model differs. That needs a context and a builder, and it puts a number into the request that means nothing to the loader. The model stays plain preview.previewUrl my way.

Coil also has a subcomposing variant of its image with slots for loading and error content. It would save the status state, but it relies on subcomposition for every card, which is a poor fit for tiles in a scrolling grid, and it still would not retry without a changing key. The onSuccess and onError callbacks on the composable already in use give me all I need. I do not need onLoading, because each attempt starts with a fresh loading status anyway.

The harder question is what a tap on a failed card means. Making the whole tile retry gives the largest target, but the card currently promises to report its preview wherever it is tapped, and the screen behind that callback may well work even when this thumbnail does not. So the tile keeps its clickable, and the failed state places a small text button in the centre. The button consumes its own tap, so pressing it retries without also opening the preview, while the rest of the tile behaves as before. The spinner is not clickable, so a loading card can still be opened by a tap anywhere, including on the spinner.

Take a card whose first request fails and whose second would succeed. Under the present lines it shows the background, the request fails, and it goes on showing the background. Under the new lines it starts with attempt 0 and Loading, so a 24 dp spinner appears; onError sets Failed and the spinner gives way to "Retry". Pressing that moves attempt to 1, which brings back Loading and a new AsyncImage; onSuccess then sets Loaded and the overlay draws nothing. A card that loads at once ends exactly as it does today, with the cropped image filling the tile.

Now take a slot that shows a failed preview A and then receives preview B. The URL differs, so attempt is 0 and status is Loading for B, even if A had been retried three times. A late callback from A's image cannot disturb this: its lambda captured the state object that belonged to A's attempt, and that object is no longer read. The same holds between two attempts at one URL. One small cost remains: an image already in memory may still show the spinner for a moment before the first success arrives, which I accept rather than add a delay timer.

The button label is the English word "Retry", written in the code. A string resource would be better for translation, but the card already carries its description as a literal, and I want this to stand on its own without a new resource entry. Moving both texts into resources together is a sensible follow-up. A bare symbol would avoid translation, yet it would be less clear and would need a spoken description as well. The spinner and the label both use AppColors.secondaryText, so the overlay brings in no new colour.

Some comments have to follow the behaviour. The opening comment says taps are not handled here at all, and the card's own documentation says a tap anywhere reports the preview; both need to name the retry button as the exception. I notice that the card accepts a modifier and builds its box from a fresh Modifier instead. That is a separate matter which could alter layout for anyone passing one, so I leave it, along with the existing image description.

Tests should drive the card with a fake image loader whose outcome is controlled. A pending request should show the progress indicator and no "Retry"; a failure should show "Retry"; a success should show neither. Pressing "Retry" should cause a second request for the same URL and leave onItemClick uncalled, while a tap near the tile's edge should call it once with the preview in all three states. A last case should swap a failed preview for one with another URL and check that the card is loading again.

@@ -1,8 +1,8 @@
 /*
  * Lays out a results screen as one four-column lazy grid. A full-width expiry notice comes first,
  * then the result previews as tappable cards, then a titled section of style cards when any styles
- * exist. Taps are not handled here: each card passes its preview or style back through the
- * caller's callbacks.
+ * exist. Opening a card is not handled here: each card passes its preview or style back through
+ * the caller's callbacks. Only retrying a preview image that failed to load stays inside its card.
  */
 package app.compose.holder
 
@@ -15,13 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -69,9 +78,13 @@
 }
 
 
+/** How far the image of a preview card has come in its current attempt. */
+private enum class PreviewImageStatus { Loading, Loaded, Failed }
+
 /**
- * A single preview card: a rounded 3:4 tile that reports its preview to onItemClick when tapped
- * anywhere on it.
+ * A single preview card: a rounded 3:4 tile that reports its preview to onItemClick when tapped.
+ * It shows a spinner while its image loads. If loading fails, it shows a retry button, which is the
+ * only part of the tile that does not report the preview.
  */
 @Composable
 internal fun ResultPreviewCard(
@@ -79,6 +92,13 @@
     onItemClick: (ResultItemPreview) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Both states depend on the URL, so a card that is given another preview starts afresh, and
+    // each new attempt goes back to Loading.
+    var attempt by remember(preview.previewUrl) { mutableStateOf(0) }
+    var status by remember(preview.previewUrl, attempt) {
+        mutableStateOf(PreviewImageStatus.Loading)
+    }
+
     // Clipping comes before clickable so the press feedback stays inside the rounded corners.
     // aspectRatio sets the height from the cell width.
     Box(
@@ -89,15 +109,54 @@
             .clickable(onClick = { onItemClick(preview) }),
     ) {
         // Coil loads the image from previewUrl and crops it to fill the tile, so images with a
-        // different ratio lose their edges instead of leaving gaps.
-        AsyncImage(
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .fillMaxSize(),
-            model = preview.previewUrl,
-            contentDescription = "First avatar from pack",
-            contentScale = ContentScale.Crop,
+        // different ratio lose their edges instead of leaving gaps. The key gives each attempt its
+        // own AsyncImage, since an unchanged model is not requested again.
+        key(preview.previewUrl, attempt) {
+            AsyncImage(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .fillMaxSize(),
+                model = preview.previewUrl,
+                contentDescription = "First avatar from pack",
+                contentScale = ContentScale.Crop,
+                onSuccess = { status = PreviewImageStatus.Loaded },
+                onError = { status = PreviewImageStatus.Failed },
+            )
+        }
+        PreviewImageOverlay(
+            status = status,
+            onRetry = { attempt++ },
+            modifier = Modifier.align(Alignment.Center),
         )
+    }
+}
+
+/**
+ * What a preview card shows on top of its image: a spinner while loading, a retry button after a
+ * failure, and nothing once the image is there.
+ */
+@Composable
+private fun PreviewImageOverlay(
+    status: PreviewImageStatus,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    when (status) {
+        PreviewImageStatus.Loading -> CircularProgressIndicator(
+            modifier = modifier.size(24.dp),
+            color = AppColors.secondaryText,
+            strokeWidth = 2.dp,
+        )
+        // The button consumes its own taps, so a retry does not also open the preview.
+        PreviewImageStatus.Failed -> TextButton(onClick = onRetry, modifier = modifier) {
+            Text(
+                text = "Retry",
+                color = AppColors.secondaryText,
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        }
+        PreviewImageStatus.Loaded -> Unit
     }
 }
 
